The recipe page's link can only be copied to the clipboard. Tapping it shows a "copied" toast, and the user then has to switch to a browser and paste the address to read the full recipe. A long press on the link should open the recipe page directly in a browser or another app that handles web links. A normal tap should keep copying the link exactly as it does now. If the device has nothing that can open a web link, the long press should still leave the user with the link on the clipboard, not fail silently or crash.

Today the `link` TextView has one handler, an `OnClickListener`. It calls `copyToClipboard(recipeUrl)` and shows a long toast with `R.string.copiedLink`. `onCreate` registers no long-click listener on the link. A user who wants to read the recipe behind the address must copy it, leave the app, open a browser and paste it. The page already holds the address in `recipeUrl`, so the app can simply hand it to whatever handles web links.

I want to keep the tap behaviour exactly as it is. The toast text says the link was copied, and changing what a tap does would make that message wrong. A long press is the natural second gesture on the same view. Adding a separate "open" button would need a layout change outside this class. A chooser dialog on tap would replace the copy behaviour users already rely on.

Opening the page means starting an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from `recipeUrl`. `Intent` is already imported for paging between screens. `android.net.Uri` has to be imported. I will not call `finish()` here, unlike the left and right card handlers. Those handlers close the page so paging never stacks screens. Opening an outside page is different: when the user presses back from the browser, they should land on this recipe again, not on whatever was below it.

The edge case that matters is a device with no app that handles `ACTION_VIEW` for web links. This is probably rare on phones, but it happens on stripped-down or managed devices. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer platform versions, though, that check depends on package visibility declarations in the manifest and can report "nothing found" even when a browser exists. Catching the exception around `startActivity` avoids that trap, so I import `android.content.ActivityNotFoundException`.

In the fallback I reuse the copy behaviour: put the link on the clipboard and show the same `copiedLink` toast. The user still gets the address and a message that matches what happened. To avoid writing the copy-and-toast pair twice, I move it into a small private method, `copyRecipeLink()`. Both the tap listener and the fallback call it, and the browser launch goes into `openRecipeLink()`. Both helpers are private and take no arguments, because they only read the page's own `recipeUrl`. Nothing another screen calls changes. `ScrollingActivityo12` and `ScrollingActivityo14` only build an `Intent` to this class, and that keeps working unchanged.

The long-click listener must return true. With true, the long press is consumed, and the view does not go on to treat the release as a click. Otherwise the user would get the browser and a copy toast at once. The anonymous `View.OnLongClickListener` follows the same anonymous-class style the file already uses for every listener.

Two examples. Today, a tap on the link copies `recipeUrl` and shows the `copiedLink` toast, and a long press triggers nothing of ours. Afterwards, a tap does exactly the same: `copyRecipeLink()` calls `copyToClipboard(recipeUrl)` and shows the same toast. A long press on a device with a browser starts an `ACTION_VIEW` intent whose data is `Uri.parse(recipeUrl)`, and this page stays underneath. A long press on a device with no web handler catches `ActivityNotFoundException`, copies `recipeUrl` and shows the `copiedLink` toast, just like a tap.

A few comments have to follow the behaviour. The header comment says the page copies the recipe link with a toast. It should say this happens on a tap and that a long press opens the link in a browser. I also give the `recipeUrl` field a short doc comment, so whoever edits the address knows it is now opened as well as copied.

A test should check three things. A tap on the link still copies `recipeUrl` and shows `copiedLink`. A long press fires an `ACTION_VIEW` intent carrying exactly `recipeUrl` as its data and does not finish the activity. When no activity resolves the intent, the long press falls back to the clipboard and toast. A test should also confirm that a long press does not additionally trigger the copy path.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe page in the chain of recipe screens. It uses RecipeActivity's setup and shared
  * fields, then lights the favorite icon if this page's key has a stored value. It also wires the
- * favorite toggle, copies the recipe link to the clipboard with a toast, and moves to o12 or o14
- * from the left and right cards.
+ * favorite toggle, copies the recipe link to the clipboard with a toast on a tap, opens it in a
+ * browser on a long press, and moves to o12 or o14 from the left and right cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
    * Matches the class name, which keeps this page's favorite entry apart from its neighbours'.
    */
   String favoriteKey = "ScrollingActivityo13";
+  /**
+   * Copied to the clipboard on a tap of the link and opened in a browser on a long press.
+   */
   String recipeUrl = "http://www.rd.com/health/healthy-eating/blueberry-orange-yogurt-smoothies/";
 
   @Override
@@ -46,8 +51,17 @@
     link.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        copyToClipboard(recipeUrl);
-        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        copyRecipeLink();
+      }
+    });
+
+    // A long press opens the recipe page itself; returning true keeps the tap handler from also
+    // copying the link.
+    link.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openRecipeLink();
+        return true;
       }
     });
 
@@ -73,4 +87,23 @@
       }
     });
   }
+
+  private void copyRecipeLink() {
+    copyToClipboard(recipeUrl);
+    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Opens the recipe page in whatever app handles web links. This page is not finished, so going
+   * back returns here. When no such app is installed the link is copied instead, so the long press
+   * still leaves the user with something to paste.
+   */
+  private void openRecipeLink() {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      copyRecipeLink();
+    }
+  }
 }
